The exchange module only works against one environment scope. `exchangeModule` reads `Dispatchers` from a scope called `ENV_SCOPE`, and every `ExchangeCalcStore` is requested from that same fixed name. A host that keeps its environment under another scope name, such as a sandbox environment or an isolated test, cannot build the feature against it.

Let the caller of `exchangeModule` choose the environment scope. One choice must govern both the `Dispatchers` lookup and all later store requests, so that the feature never straddles two environments. Callers that pass only the benchmark flag must keep getting `ENV_SCOPE`.

The string "ENV_SCOPE" is written out twice in this code, and the two uses happen at different times. The first is inside `bindExchangeModule`, where `Toothpick.openScope("ENV_SCOPE")` supplies the `Dispatchers` instance for `ExchangeFeatureFactoryImpl` while the module is being built. The second is in `provideExchangeCalcStore`, which passes the same name to `getScopedInstance` each time the factory wants an `ExchangeCalcStore`. `exchangeModule` itself accepts only `isBenchmarkBuild`, so a caller has no influence on either lookup.

That is a real limit for a dependency injection module. Toothpick scopes are addressed by name, and an application can have several of them open side by side. Suppose a host opens a scope called "SANDBOX_SCOPE", gives it its own `Dispatchers`, and installs the exchange module there. The factory still takes its `Dispatchers` from "ENV_SCOPE", and the stores are still requested from "ENV_SCOPE". The sandbox bindings are bypassed at both points.

The scope name therefore becomes a second parameter of `exchangeModule`, called `envScopeName`, with a default that holds the present name. It travels through `bindExchangeModule` to both lookups. A single parameter is important here: if the dispatchers and the stores could be pointed at different scopes, a caller could build a factory that runs on one environment's dispatchers while its stores resolve from another. I see no use for that combination, so the signature does not offer it.

I considered passing a `Dispatchers` instance in directly, since that is the only object `bindExchangeModule` pulls out of the scope. It would make the first lookup configurable, but `provideExchangeCalcStore` would still ask "ENV_SCOPE" for every store, so only half of the problem would be solved. A mutable top-level scope name would reach both places, but two modules built in one process would then overwrite each other's setting. A parameter keeps each module's choice separate.

The store factory needs the most care. Today it is the function reference `::provideExchangeCalcStore`, which works because that function takes exactly the two arguments the factory supplies, `exchangeCalcId` and `params`. Once the function also needs the scope name, a plain reference no longer has the right shape. I use a lambda that takes the same two arguments and captures `envScopeName`, then calls `provideExchangeCalcStore` with named arguments. The names are worth having because the scope name and the calculator id are both strings and would be easy to swap. `ExchangeFeatureFactoryImpl` probably declares `storeFactory` as an ordinary function type, in which case the lambda fits without any change on its side.

With concrete values, `exchangeModule(true)` currently opens "ENV_SCOPE" for the dispatchers and later passes "ENV_SCOPE" to `getScopedInstance`. Under the new lines `envScopeName` falls back to "ENV_SCOPE", so both calls receive the same string as before. `exchangeModule(false, "SANDBOX_SCOPE")` does not compile today because there is no second parameter. Afterwards it reads `Dispatchers` from "SANDBOX_SCOPE" at once, and each store request made through that module's factory goes to "SANDBOX_SCOPE" too.

Existing callers need no adjustment. The new parameter comes last and has a default, so Kotlin code that passes only the flag still compiles. I also put `@JvmOverloads` on `exchangeModule`, because a Java caller cannot use Kotlin defaults and would otherwise lose the form that takes a single boolean. The default lives in a private constant, so the literal is stated once and the name is not offered as new public API.

The timing requirement is unchanged, but it now applies to whichever scope is chosen: that scope has to provide `Dispatchers` before `exchangeModule` is called. `openScope` creates a scope that is not open yet, so a misspelled name does not fail at that line; the trouble more likely surfaces when `getInstance` looks for `Dispatchers`. The same is true of "ENV_SCOPE" today, so I document the precondition and add no check. The module also has to be installed where the chosen scope can see its bindings, because stores are resolved from there and probably depend on them.

The comments have to follow the code. The header says that `Dispatchers` come from `ENV_SCOPE` and that the factory receives `provideExchangeCalcStore` itself, and neither statement holds in general any more. The KDoc on `provideExchangeCalcStore` names `ENV_SCOPE` as well. I reword all of these and describe the precondition on `exchangeModule`, which is where a caller choosing a scope will look.

A test should open two scopes with distinct `Dispatchers` instances, build one module for each, and check that each factory's stores resolve from the matching scope even when the requests are interleaved. That would catch a literal left behind in one of the two lookups. A second test should call `exchangeModule` with the flag alone and confirm that "ENV_SCOPE" still serves both the dispatchers and the stores. Whether `getScopedInstance` accepts any string as its scope name still has to be checked, though it is already given one here.

@@ -1,10 +1,12 @@
 /*
  * Builds the exchange feature's Toothpick module. Most bindings are resolved lazily, but the
  * ExchangeFeatureFactoryImpl instance is created when exchangeModule runs. It pulls Dispatchers
- * from ENV_SCOPE at that moment, so ENV_SCOPE must already provide Dispatchers. The factory
- * receives provideExchangeCalcStore as its store factory, and each call requests an
- * ExchangeCalcStore through getScopedInstance with a module that binds that call's params. The
- * benchmark flag bound here decides which HistoryRepository HistoryRepositoryProvider returns.
+ * from the environment scope at that moment, so that scope must already provide Dispatchers. The
+ * environment scope is the one named by envScopeName, which is ENV_SCOPE unless the caller picks
+ * another. The factory receives a store factory that calls provideExchangeCalcStore with the same
+ * scope name, and each call requests an ExchangeCalcStore through getScopedInstance with a module
+ * that binds that call's params. The benchmark flag bound here decides which HistoryRepository
+ * HistoryRepositoryProvider returns.
  */
 package com.jalveno.app.features.exchange.di
 
@@ -26,12 +28,25 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.module
 
+// Environment scope used when the caller of exchangeModule does not name one.
+private const val DEFAULT_ENV_SCOPE = "ENV_SCOPE"
+
+/**
+ * Builds the exchange module against the environment scope called [envScopeName].
+ *
+ * That scope must already provide Dispatchers when this function is called. Every
+ * ExchangeCalcStore is later requested from the same scope, so install the module where that
+ * scope can see its bindings.
+ */
+@JvmOverloads
 fun exchangeModule(
-    isBenchmarkBuild: Boolean
-): Module = module { bindExchangeModule(isBenchmarkBuild, this) }
+    isBenchmarkBuild: Boolean,
+    envScopeName: String = DEFAULT_ENV_SCOPE
+): Module = module { bindExchangeModule(isBenchmarkBuild, envScopeName, this) }
 
 private fun bindExchangeModule(
     isBenchmarkBuild: Boolean,
+    envScopeName: String,
     module: Module
 ) {
     module.bind(JalvenoApi::class.java)
@@ -45,8 +60,15 @@
     module.bind(ExchangeFeatureFactory::class.java)
         .toInstance(
             ExchangeFeatureFactoryImpl(
-                storeFactory = ::provideExchangeCalcStore,
-                dispatchers = Toothpick.openScope("ENV_SCOPE").getInstance(Dispatchers::class.java)
+                // Stores must come from the same scope as the dispatchers below.
+                storeFactory = { exchangeCalcId, params ->
+                    provideExchangeCalcStore(
+                        envScopeName = envScopeName,
+                        exchangeCalcId = exchangeCalcId,
+                        params = params
+                    )
+                },
+                dispatchers = Toothpick.openScope(envScopeName).getInstance(Dispatchers::class.java)
             )
         )
 
@@ -67,13 +89,15 @@
 }
 
 /**
- * Passes ENV_SCOPE, the store class and a module binding this call's params to getScopedInstance.
+ * Passes [envScopeName], the store class and a module binding this call's params to
+ * getScopedInstance.
  */
 private fun provideExchangeCalcStore(
+    envScopeName: String,
     exchangeCalcId: String?,
     params: ExchangeCalculatorParams
 ): ExchangeCalcStore = getScopedInstance(
-    "ENV_SCOPE",
+    envScopeName,
     ExchangeCalcStore::class.java,
     paramsModule(params)
 )
